The feed tests can pass or fail for reasons that have nothing to do with the tag. The recorded location is never cleared between runs, so a stale value can satisfy a check. The handler blindly drops the first eight characters of any query. The proxy is named "localhost", which may resolve to a loopback address the feed isn't bound to. Tear-down also wipes proxy settings that were there before. The checks should reflect only the request the tag actually sent to this feed, and the JVM's proxy settings should be left as they were found.

The tests point the JVM's HTTP proxy at a loopback HttpServer and read what the tag asked for from the static field asked. Every assertion about location handling rests on that one field. So the field has to hold exactly what the current run sent, and the request has to reach this server and nothing else. Several parts of the present setup fall short of that.

First, asked is never cleared. It is a plain static, written by the handler and read after run returns. If a run sends no request at all, asked keeps whatever the previous run or test left behind. In locationRulesAndReuse, the run with neither a location nor a body is only checked for its exception. Nothing pins down that the tag stayed off the network. In the unreachable-feed half of problemCauseGivesEmptyListAndUnreachableFeedNone, asked still holds "Nowhere" from the line before, so no check could tell whether the request went somewhere unexpected. Because asked only ever gains values, a check like assertEquals("London", asked) could also be satisfied by a request made earlier.

Second, the field is written on the server's dispatcher thread and read on the JUnit thread with no synchronization. Declaring it volatile is the simplest honest fix. The handler writes it before sending the response, and the test reads it only after the tag has consumed that response.

Third, the handler decodes by stripping "weather=".length() characters from whatever raw query arrives, without checking that the query starts with that name. If the tag sent "city=London", asked would become "don". If the query were null, the handler would throw a NullPointerException and the tag would see a failed exchange rather than a clear mismatch. The context "/ig/api" also matches any path with that prefix, so a request to a different path would be answered as if it were right. I want the handler to decode only a request whose path is exactly "/ig/api" and whose query starts with "weather=". Anything else should go into asked as "unexpected request: " followed by the request URI, so the next assertion fails and shows what really arrived. Requests sent through a proxy carry an absolute URI, but getPath still returns "/ig/api" for them, so the path check holds. A marked value is never "Nowhere", so such a request still gets the normal reply, and the assertion on asked is what reports the problem.

Fourth, the proxy host. startFeed binds the server to InetAddress.getLoopbackAddress(), which on a usual JVM is 127.0.0.1. The proxy host, though, is set to the name "localhost". If a resolver maps that name to ::1 first, the tag's proxy connection is refused, and the tests end up measuring something other than the feed. The cure is to use the literal address the server is actually bound to, taken from feed.getAddress().getAddress().getHostAddress(). Then the proxy and the listener cannot disagree. The closed ServerSocket in the unreachable test is also bound to getLoopbackAddress(), so that test stays consistent with the new host.

I considered the other obvious option, binding the server to every interface so that any resolution of "localhost" lands on it. I reject it because it opens a listening port beyond loopback for no reason, and it still leaves the test depending on name resolution. The literal address removes the dependency outright.

Fifth, stopFeed clears http.proxyHost and http.proxyPort without regard to what they held before the class ran. A build that passes a real proxy on the command line would lose it for every test class that runs afterwards in the same JVM. startFeed should save the prior values, and stopFeed should put each one back, clearing it only if it was unset to begin with. A small private restore helper keeps that to one line per property. The comment in startFeed says the properties stay until stopFeed "clears them", which becomes false, so it has to say that stopFeed puts the earlier values back.

With those in place, run sets asked to null before it touches the tag, which makes every check on asked specific to the latest call. Then the tests can be sharpened without loosening anything. In the missing-location case, asked must still be null after the JspException, meaning the tag gave up before contacting the feed. That is probably how the tag works, since the message says it could not get a location, but the new check is exactly what will confirm it. After the "Nowhere" run, asked must equal "Nowhere", so the empty list is tied to the problem_cause reply rather than to some other failure. After the run against the closed port, asked must be null, because the feed never saw that request.

Two worked examples make the difference concrete. Take a tag that wrongly sent "city=London". Today asked becomes "don", and the failure message talks about "don" against "London", which is misleading. With the new handler, asked becomes "unexpected request: " plus the full URI ending in "?city=London", which states the fault plainly. Now take the no-location run when the previous run had asked for "Taipei". Today, if the tag did send a request with some default location, nothing would notice. With the reset in run and the new assertNull(asked), any request at all fails the test.

Edge cases: a query of exactly "weather=" decodes to the empty string, which is fine and will simply fail a location assertion. A query with extra parameters after the location, such as "weather=London&hl=en", decodes to "London&hl=en", and that also fails loudly instead of passing. The bodyLocationGivesCurrentThenForecastBeans test relies on asked being "New York" after trimming and decoding. That still holds, because the decode call and its "UTF-8" charset are unchanged for well-formed queries.

Nothing outside this test class calls these helpers, and the tag itself is untouched. The feed's answers are unchanged too: the same fixed reply, and the problem_cause reply for "Nowhere". Every existing assertion stays as it is. The only new behaviour a reader will notice is three extra checks on asked, plus the proxy properties being restored instead of erased.

I also keep the class-level comment accurate. It still says that the server stores the decoded location in asked, and that remains true for every well-formed request. The marker case is explained next to the handler, where the decision is made, rather than at the top of the file.

@@ -34,7 +34,12 @@
 
 public class GoogleWeatherTagTest {
 	private static HttpServer feed;
-	private static String asked;
+	// Written on the server's thread and read on the test thread, so volatile makes the write
+	// visible to the assertions. run clears it first, so it holds only what the latest run asked.
+	private static volatile String asked;
+	// The proxy settings in force before the class started, which stopFeed puts back.
+	private static String priorProxyHost;
+	private static String priorProxyPort;
 
 	/** Answers as the feed did, reached as the HTTP proxy for the tag's fixed URL. */
 	@BeforeClass
@@ -43,9 +48,16 @@
 		// setting; a backlog of 0 uses the system default.
 		feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		feed.createContext("/ig/api", exchange -> {
-			// Strips the leading "weather=" and decodes it, so an encoded "New+York" or
-			// "New%20York" is recorded as "New York".
-			asked = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("weather=".length()), "UTF-8");
+			// Decodes what follows "weather=", so an encoded "New+York" or "New%20York" is
+			// recorded as "New York". A request to another path, or with any other query, is
+			// recorded behind a marker instead, so the next assertion on asked fails and shows
+			// what the tag really sent rather than whatever lies past the first eight characters.
+			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			if (!"/ig/api".equals(path) || query == null || !query.startsWith("weather="))
+				asked = "unexpected request: " + exchange.getRequestURI();
+			else
+				asked = URLDecoder.decode(query.substring("weather=".length()), "UTF-8");
 			// forecast_information carries a high of 99 so that the test at 113 can show it is not
 			// copied onto the current-conditions bean.
 			String weather = asked.equals("Nowhere") ? "<problem_cause data=''/>"
@@ -60,23 +72,39 @@
 			exchange.close();
 		});
 		feed.start();
-		System.setProperty("http.proxyHost", "localhost");
+		priorProxyHost = System.getProperty("http.proxyHost");
+		priorProxyPort = System.getProperty("http.proxyPort");
+		// The proxy host is the literal address the feed is bound to, not the name "localhost",
+		// which a resolver may map to another loopback address (::1 rather than 127.0.0.1) that
+		// nothing listens on.
+		System.setProperty("http.proxyHost", feed.getAddress().getAddress().getHostAddress());
 		// These properties apply to the whole JVM, so every test in this class goes through the
-		// feed until stopFeed clears them.
+		// feed until stopFeed puts back the values found before.
 		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
 	}
 
 	@AfterClass
 	public static void stopFeed() {
 		feed.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", priorProxyHost);
+		restore("http.proxyPort", priorProxyPort);
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Drives the tag as a JSP container does and returns what it left under the id. */
 	private static Object run(GoogleWeatherTag tag, String location, String body) throws JspException {
 		// Each run gets a new page context, so the only attribute it can hold is what this call
 		// leaves under "weather".
+		// asked is cleared first, so a value left by an earlier run or test can't stand in for a
+		// request this run never made.
+		asked = null;
 		MockPageContext page = new MockPageContext();
 		tag.setPageContext(page);
 		tag.setId("weather");
@@ -137,6 +165,8 @@
 			fail();
 		} catch (JspException e) {
 			assertEquals("Weather: could not get location", e.getMessage());
+			// With no location the tag gives up before it asks the feed anything.
+			assertNull(asked);
 		}
 	}
 
@@ -144,6 +174,8 @@
 	public void problemCauseGivesEmptyListAndUnreachableFeedNone() throws Exception {
 		// problem_cause gives an empty list, not null.
 		assertEquals(0, ((ArrayList) run(new GoogleWeatherTag(), "Nowhere", null)).size());
+		// The empty list comes from the feed's problem_cause reply, not from a failed request.
+		assertEquals("Nowhere", asked);
 
 		// Binding and then closing a socket gives a port that nothing listens on, so the tag's
 		// connection through the proxy is refused.
@@ -154,6 +186,8 @@
 			// When the feed can't be reached, the tag sets nothing under the id and throws
 			// nothing.
 			assertNull(run(new GoogleWeatherTag(), "London", null));
+			// The request never reached the feed, so nothing was recorded for this run.
+			assertNull(asked);
 		} finally {
 			// Restored in finally so that later tests still reach the feed even if the assertion
 			// fails.
